When a partner shows the wrong linked state after a sync, the debug log gives almost nothing to go on. A null reply or a reply without a partners array ends silently, the response line counts array entries but calls them partners, and nothing says which partners were linked, unlinked, skipped or absent, or why. The log should explain the outcome of each get reply for every partner, including names or entries that could not be used, and call the counted things entries. Account details must stay out of it, and stored partner state must not change.

The get side of this sync decides whether each partner counts as linked, and it does so nearly without a word. After the "responseFromGet()" line the log has a count of array entries, and from there on the setters run without a trace. If a partner looks unlinked when it should not, the log cannot tell whether the server said so, whether the reply lacked that partner, or whether the rule here rejected what was sent.

Two exits are entirely quiet. A null reply returns at once, and a reply whose "partners" lookup gives null returns as well. In both cases every partner keeps its earlier state, which from outside looks just like a sync that confirmed that state. An error reply is already logged with its code and message, as the comment there says, so these two are the odd ones out. I give each its own message.

The count is misleading too. It prints array.length() followed by "partners", while the comment just below says that one element may carry keys for several partners. One element holding five partners is reported as "Server Response contains 1 partners". I keep the sentence and change its last words to "partner entries", which is what is really counted. Anyone who searches logs for the old wording notices this, so the task has to mention it.

The most useful fact is the reason behind the linked flag. The value handed to setLinked is true only when details is not a Boolean and authorized is true, so there are two separate ways to end up unlinked, and they point to different causes. I put the expression in a local variable, pass that to setLinked, and sort the name into a linked or unlinked list by the same variable. The summary then cannot drift from what is actually stored.

The wording of the reason goes into a small private method that checks authorized first and details second. For a false authorized it also looks whether the key was present, because JSONUtils.getBoolean probably yields false for a missing key, and a missing field is a different fault from an honest refusal. For a linked partner it says whether details was absent or null, or else names its type. That case matters: a null details is not a Boolean, so an authorized partner without details counts as linked, which is easy to overlook when reading the condition.

Take a reply such as {"status":"ok"}. Under the present lines the array is null, the method returns, and only the opening line is in the log. Under the new lines the error log also has "No partners array in reply, no partner updated. Keys in reply: ["status"]". That is enough to see that a reply did arrive and had an unexpected shape. I print only the top-level key names, since the values could hold something about the user's accounts.

Now take an array with one element, where "PartnerA" has authorized true, details false, preferred true and auto_share true, and "partnerb" is also present, while the known names are just "PartnerA" and "PartnerB" and a local partner exists for the first. Today the log says "Server Response contains 1 partners", setLinked gets false, preferred and auto share are both set to true, and "partnerb" is passed over without a trace, since lookups use only the known names.

With the new lines the setters receive the same values. The log reports 1 partner entries, then that entry 0 has unknown names [partnerb], then "PartnerA: unlinked, authorized but details is the boolean false, preferred sent = true, stored = true, auto share = true". The closing line puts PartnerA under unlinked and PartnerB under no state received. The difference in letter case, which is otherwise very hard to spot, is now in plain view.

Unknown names need a pass over the keys of each element, because the existing inner loop goes the other way, from known names to the element. The same pass catches a known name whose value is not an object, for instance false or null, which the lookup probably turns into null and skips. It runs right after the element is fetched, so an element that comes back null is logged before any lookup is tried on it. I leave the lookups themselves alone.

For partners that never get an answer, I start with a list of all known names and strike one off when its object is found. Logging every failed lookup inside the inner loop would be simpler, but since each name is tried against each element, a reply with one partner per element would produce mostly noise. One closing line with what remains says the same thing once, and those are the partners whose state is simply left over from before.

A name that has an object in the reply but no local partner goes into its own list through an else branch, because it is neither linked nor missing. If a name turns up in two elements, it is logged twice and appears twice in the summary, possibly under both linked and unlinked. I leave it that way on purpose: the later element wins in the setters, and a duplicate in the log shows that the server sent the partner more than once.

The content of details is never printed unless it is a Boolean, where the value is only true or false and is itself the reason for the result. Dumping the whole reply would be shorter to write, but it would put account data into the log and still leave the reader to apply the link rule by hand. On levels, I use the error log for a missing array, an entry that is no object and a known name with an unusable value, and the debug log for the rest, including a null reply, which probably just follows a failed connection.

SyncManager adds the shared instance as a get step, and since neither the constructor nor any method signature changes, that call needs nothing. A test should pin down that the setters receive the same values for each combination of authorized and details, above all authorized true with details false, with an object, and missing. If the log can be captured, it is also worth checking that the reason matches the flag in those cases, that a differently cased name is reported as unknown, and that no text from a details object appears.

@@ -20,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -85,6 +90,7 @@
 		// With a null reply nothing is changed, so every partner keeps its previously stored
 		// linked state.
 		if (jsonObject == null) {
+			DebugLog.d(TAG, "Reply is null, no partner updated");
 			return;
 		}
 		// An error reply is only logged, with its code and message, and no partner is updated.
@@ -100,21 +106,32 @@
 		JSONArray array = JSONUtils.getJSONArray(jsonObject, "partners");
 
 		if (array == null ) {
-			return;
-		}
-
-		DebugLog.d(TAG, "Server Response contains " + array.length() + " partners");
+			// Only the key names are logged, the values may hold account data.
+			DebugLog.e(TAG, "No partners array in reply, no partner updated. Keys in reply: " + jsonObject.names());
+			return;
+		}
+
+		DebugLog.d(TAG, "Server Response contains " + array.length() + " partner entries");
+
+		// Collected over all elements for the summary logged after the loop.
+		List<String> linkedNames = new ArrayList<>();
+		List<String> unlinkedNames = new ArrayList<>();
+		List<String> withoutLocalNames = new ArrayList<>();
+		List<String> unansweredNames = new ArrayList<>(Arrays.asList(AuthorizedPartners.sharePartners));
 
 		// Each element of the partners array is an object that may carry keys for several
 		// partners, so every known name is tried against every element.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject partner = JSONUtils.getJSONObjectFromArray(array, i);
+			logUnreadKeys(partner, i);
 
 			for (int j = 0; j < AuthorizedPartners.sharePartners.length; j++) {
 				JSONObject authPartnerJSon = JSONUtils.getJSONObject(partner, AuthorizedPartners.sharePartners[j]);
 				// Names whose lookup yields null in this element are skipped, leaving that
 				// partner's state as it was.
 				if (authPartnerJSon != null ) {
+					String name = AuthorizedPartners.sharePartners[j];
+					unansweredNames.remove(name);
 					boolean authorized = JSONUtils.getBoolean(authPartnerJSon, "authorized");
 					boolean autoShare = JSONUtils.getBoolean(authPartnerJSon, "auto_share");
 					Object details = JSONUtils.getObject(authPartnerJSon, "details");
@@ -129,16 +146,82 @@
 						// not a Boolean, e.g. authorized true with details false gives unlinked.
 						// This value is persisted by setLinked, while the two flags below are kept
 						// only in memory.
-						sp.setLinked(!(details instanceof Boolean) && authorized); // check if object
+						boolean linked = !(details instanceof Boolean) && authorized; // check if object
+						sp.setLinked(linked);
 						// Preferred is only honoured for an authorized partner; auto-share is
 						// stored exactly as sent.
 						sp.setAccountPreferredEnabled(preferred && authorized);
 						sp.setAccountAutoShareEnabled(autoShare);
+
+						if (linked) {
+							linkedNames.add(name);
+						} else {
+							unlinkedNames.add(name);
+						}
+						DebugLog.d(TAG, name + ": " + describeLinkState(authPartnerJSon, authorized, details)
+								+ ", preferred sent = " + preferred + ", stored = " + (preferred && authorized)
+								+ ", auto share = " + autoShare);
+					} else {
+						// The state sent for this name has no local partner to go to.
+						withoutLocalNames.add(name);
 					}
 				}
 			}
 
 		}
 
+		// Partners without a received state keep whatever was stored before this sync.
+		DebugLog.d(TAG, String.format("Partners linked = %s, unlinked = %s, without local partner = %s, no state received = %s",
+				linkedNames, unlinkedNames, withoutLocalNames, unansweredNames));
+	}
+
+	/**
+	 * Says why a partner ends up linked or unlinked, by the same rule as in responseFromGet. Only
+	 * the type of details is given, as its content may hold account data.
+	 */
+	private static String describeLinkState(JSONObject authPartnerJSon, boolean authorized, Object details) {
+		if (!authorized) {
+			return authPartnerJSon.has("authorized")
+					? "unlinked, authorized read as false"
+					: "unlinked, authorized not sent";
+		}
+		if (details instanceof Boolean) {
+			return "unlinked, authorized but details is the boolean " + details;
+		}
+		if (JSONObject.NULL.equals(details)) {
+			return "linked, details absent or null";
+		}
+		return "linked, details of type " + details.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs what one element of the partners array carries that responseFromGet cannot use: names
+	 * missing from AuthorizedPartners.sharePartners, and known names whose value is not an object.
+	 */
+	private static void logUnreadKeys(JSONObject entry, int index) {
+		if (entry == null) {
+			DebugLog.e(TAG, "Partner entry " + index + " is not an object");
+			return;
+		}
+
+		List<String> knownNames = Arrays.asList(AuthorizedPartners.sharePartners);
+		List<String> unknown = new ArrayList<>();
+		List<String> notObjects = new ArrayList<>();
+		Iterator<String> keys = entry.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!knownNames.contains(key)) {
+				unknown.add(key);
+			} else if (!(entry.opt(key) instanceof JSONObject)) {
+				notObjects.add(key);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			DebugLog.d(TAG, "Partner entry " + index + " has unknown names " + unknown);
+		}
+		if (!notObjects.isEmpty()) {
+			DebugLog.e(TAG, "Partner entry " + index + " has no object for " + notObjects);
+		}
 	}
 }
